Sales orders carry the ordered quantity and the completed quantity only as text, and nothing in the order record says how many pieces are still outstanding. Every screen that wants to show the remainder, or decide whether an order's quantity is fully produced, has to parse both strings itself and cope on its own with missing, blank or malformed values. The order record should be able to report both quantities as numbers, the remaining amount and whether the quantity is complete. The order list should be able to give the total remaining across its orders, so these rules exist once.

Today the order record is a plain holder. Each field, including sum and completeNumber, is a String with a getter and setter, and the header comment says so directly: the class only stores and returns values, and any arithmetic happens in the calling code. The comment on sum and completeNumber even names the awkward case. Working out what remains, "100" minus "40", needs both values parsed to numbers first, and the class offers no help with that.

The need follows from how the record is used. Several screens hold lists of these records, among them an order list, a search screen and a summary detail screen. A summary or progress view almost certainly wants "how many are left" per order and in total. With only strings available, each of those places would parse the text, decide what a null or "abc" means, and decide what happens when more pieces are completed than ordered. Those decisions belong beside the fields they interpret, not copied into adapters.

I keep the fields as Strings. The JSON mapping probably fills these fields straight from the server response, so changing their type would change how the payload is read and could break on values the server sends with decimals or spaces. The stored format stays exactly as it is. Instead I add read-only helpers that interpret the text. Because they are methods and not fields, a field-based JSON mapper leaves them alone. That still has to be checked for the mapper actually in use, but the response classes look like the field-based kind.

For the numeric type I choose BigDecimal over int or double. Quantities are probably whole numbers, but a value such as "100.0" would make Integer.parseInt throw, and double arithmetic could print 59.99999 for a remainder. BigDecimal accepts "100", "100.0" and "12.5" alike and subtracts exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

A single private static parseNumber in DataBean does the parsing. It returns null for a null value, trims surrounding spaces, returns null for a blank value, and catches NumberFormatException to return null for text that is not a number. I return null rather than zero on purpose. An order whose sum field is missing is not an order with nothing to make, and callers need to tell "unknown" apart from "zero". getSumValue and getCompleteNumberValue are thin wrappers around it, so the two quantities are read the same way.

getRemainingNumber returns sum minus completeNumber, or null when either side cannot be read. One choice is what to do when completeNumber exceeds sum, for example after over-production or a reduced order. A negative remainder would show as "-20 left" in a list, which reads as a mistake. So I clamp to BigDecimal.ZERO and say so in the method comment. A caller who really wants the over-run can still compare getSumValue and getCompleteNumberValue.

isQuantityComplete answers the yes/no question: true only when the remainder is known and its signum is zero. I compare with signum rather than equals, because BigDecimal.equals treats 0 and 0.0 as different, and "100.0" minus "100" gives 0.0. The name stresses quantity on purpose. The state field is a raw string with no values defined in this class, so I do not read it and do not claim to say whether an order is closed. The method comment says that state is not consulted, and the header comment keeps the sentence that state checks happen in the calling code.

At list level, SaleBean gains getTotalRemainingNumber, which adds up getRemainingNumber over data. The data field comment already warns that data is null until setData is called. The total therefore returns zero for a null list and for an empty one, skips null entries, and skips orders whose remainder is unknown instead of failing the whole sum. This suits a summary line: one broken record should not blank the total. The method comment documents the skipping so nobody takes the total for an exact figure when some records are unreadable.

Here are some example values. With sum "100" and completeNumber "40", the class today offers only the strings "100" and "40". With the new helpers, getSumValue is 100, getCompleteNumberValue is 40, getRemainingNumber is 60 and isQuantityComplete is false. With sum "100" and completeNumber "120", getRemainingNumber is 0 rather than -20, and isQuantityComplete is true. With sum " 50 " and completeNumber null, getSumValue is 50 after trimming, getRemainingNumber is null and isQuantityComplete is false. A list holding the first and third of these has a total remaining of 60, because the third is skipped.

Nothing that callers rely on changes. Every existing getter and setter keeps its name and still returns the raw String, so getData, addAll on its result and the adapters' casts behave as before. The DataBean comment about not being Serializable stays true and untouched. The new methods are purely additive, and no existing value or default is altered.

Two comments become false or misleading and need updating. The header must no longer say the class only stores values and leaves all arithmetic to callers. It should say the class reads the two quantities as numbers and works out the remainder, while state checks still belong to callers. The comment on sum and completeNumber should say that the fields remain text exactly as received and point to the helpers that read them. The data field comment stays accurate, since the new total guards null itself and external loops still need their own guard.

A test should pin down the parsing rules and the arithmetic edges. It should cover null, empty, whitespace-only and non-numeric text giving null from getSumValue, and " 100 " giving 100. Remainders should be "100" minus "40" giving 60, "100" minus "120" giving 0, "100.0" minus "100" counting as complete, and any unreadable side giving a null remainder with isQuantityComplete false. For the list, a null data and an empty data should both total zero, and a list with a null entry and an unreadable entry should total only the readable remainders. One more test should round-trip a response through the JSON mapper to confirm that no new properties appear.

@@ -1,11 +1,13 @@
 /*
  * Lists sales orders, each as a DataBean of string fields: id, order number, customer name,
- * creation date, quantities, capacity, model, spot welding and state. The class only stores and
- * returns these values, so any arithmetic or state check happens in the calling code. Fields that
- * were never set read back as null.
+ * creation date, quantities, capacity, model, spot welding and state. The class mostly stores and
+ * returns these values as text. The only arithmetic it does is reading sum and completeNumber as
+ * numbers and working out how many pieces remain; any state check happens in the calling code.
+ * Fields that were never set read back as null.
  */
 package com.teltarix.erp.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the remaining pieces of every order in data. Orders whose quantities cannot be read
+     * as numbers are skipped. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalRemainingNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal remaining = item.getRemainingNumber();
+            if (remaining != null) {
+                total = total.add(remaining);
+            }
+        }
+        return total;
     }
 
     /**
@@ -35,8 +58,9 @@
         private String customersName;
         private String createDate;
         /**
-         * Both sum and completeNumber are text. Working out what remains, for example "100" minus
-         * "40", needs both parsed to numbers first.
+         * Both sum and completeNumber are kept as text, exactly as received. getSumValue,
+         * getCompleteNumberValue and getRemainingNumber read them as numbers, so "100" minus "40"
+         * gives 60 without each caller parsing them.
          */
         private String sum;
         private String completeNumber;
@@ -88,6 +112,13 @@
             this.sum = sum;
         }
 
+        /**
+         * Reads sum as a number. Returns null when sum is null, blank or not a number.
+         */
+        public BigDecimal getSumValue() {
+            return parseNumber(sum);
+        }
+
         public String getCompleteNumber() {
             return completeNumber;
         }
@@ -96,6 +127,40 @@
             this.completeNumber = completeNumber;
         }
 
+        /**
+         * Reads completeNumber as a number. Returns null when it is null, blank or not a number.
+         */
+        public BigDecimal getCompleteNumberValue() {
+            return parseNumber(completeNumber);
+        }
+
+        /**
+         * Works out how many pieces are still to be made: sum minus completeNumber. Returns null
+         * when either value cannot be read as a number. A completeNumber above sum gives zero,
+         * never a negative remainder.
+         */
+        public BigDecimal getRemainingNumber() {
+            BigDecimal total = getSumValue();
+            BigDecimal done = getCompleteNumberValue();
+            if (total == null || done == null) {
+                return null;
+            }
+            BigDecimal remaining = total.subtract(done);
+            if (remaining.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return remaining;
+        }
+
+        /**
+         * True when both quantities can be read and nothing remains. This looks only at the
+         * quantities; state is not consulted.
+         */
+        public boolean isQuantityComplete() {
+            BigDecimal remaining = getRemainingNumber();
+            return remaining != null && remaining.signum() == 0;
+        }
+
         public String getCapacity() {
             return capacity;
         }
@@ -127,5 +192,24 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Reads a quantity field as a number, ignoring surrounding spaces. Returns null for null,
+         * blank or non-numeric text.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
